The test base gives weak support for the app's alert dialogs. Once any dialog has shown, asking for "the latest dialog" returns it at once. A test that takes a second step cannot wait for the dialog that step brings, or prove that no error dialog appears. Tests also have no way to press a dialog's button.

A time-out only reports "timed out waiting", which does not say what was awaited. The waits in sign-in and dialog reading should name what they wait for.

The existing helpers must keep their results for current tests.

The base class drives everything through `waitUntil`. It loops until the condition holds. Each round it asserts that the 15000 ms deadline has not passed, idles the main looper for 50 ms and sleeps 20 ms. When the deadline passes, the assertion fails with the bare text "timed out waiting". In `signIn` two such waits follow each other, one for the token callback and one for the `getMe` answer. `latestDialogMessage` runs a third one inside it. A failure in any of them reads the same, so the message does not show whether sign-in, fetching the member, or a dialog never came.

The dialog helper has a deeper gap. `latestDialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. That is fine for the first dialog of a test. Once a dialog has shown, though, the latest dialog stays non-null, so a later call returns at once with the old message even when the step under test has not answered yet. Suppose a test submits an unknown email and reads "Email not found", then submits another address and calls `latestDialogMessage` again. The second call returns "Email not found" immediately, before the request has reached the stand-in. The test then checks a stale dialog, or has to poll as the forgot-password test does by wrapping the helper in another `waitUntil` on the expected text. That polling only works when the awaited text differs from the old one. Nothing lets a test state that no error dialog shows, and nothing lets it press OK or Cancel on a dialog.

I want three things. Time-outs that name what was awaited. A way to wait for a dialog the test has not yet read. Ways to press a dialog button and to assert that no new dialog turns up within a stretch of time. The last two rest on one piece of state: the dialog the test last read or pressed. I keep it in a private static `dialogSeen`. It is static because every helper here is static and is called from static context in the subclasses. It is reset to null in `startFresh`, so a dialog object from a previous test in the same sandbox can never count as seen. Robolectric resets the shadow's latest dialog between tests too, but I would rather not depend on that for my own field.

For the time-outs, I add a `waitUntil(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The existing one-argument form stays, because many tests call it with a bare lambda. It delegates with a null description, and a null keeps the old text "timed out waiting" exactly, so an unnamed wait reports what it reports today. `signIn` then names its two waits "the sign-in answer" and "the signed-in member". `latestDialogMessage` names its wait "an alert dialog". A sign-in whose `getMe` never answers will then fail with "timed out waiting for the signed-in member" instead of "timed out waiting". The round of idling and sleeping moves into a private `step()`, since the new no-dialog check has to run the app in exactly the same way without a condition to wait on.

I keep what `latestDialogMessage` returns exactly as it is. It still returns the message of whatever dialog is latest, old or new, so the nested polling in the forgot-password test and the direct equality checks in the sign-in and redeem tests behave as before. The one addition is that it records the dialog as seen. Reading a dialog through either helper then means the same thing to the others. I considered changing `latestDialogMessage` itself to wait for a fresh dialog, but that would break the nested polling. The outer `waitUntil` calls it repeatedly. After the first call, every further call would block for yet another dialog and run out its own 15 seconds. So the new behaviour gets its own name, `nextDialogMessage`.

`nextDialogMessage` waits until the latest dialog is non-null and is not the same object as `dialogSeen`, then records and returns its message. Identity is the right comparison. Two dialogs with the same text are still two separate answers. Comparing text would miss a second "Email not found" that a test might deliberately expect after a retry. With the new helper, the two-step example above reads "Email not found" first. On the second call it blocks until the stand-in has answered the new address and the app has built a new dialog, then returns that dialog's message.

`pressDialogButton(int which)` takes the framework's button constants, such as `DialogInterface.BUTTON_POSITIVE`. It is documented in terms of them, so no new constant of mine is needed. It waits for a dialog, records it as seen, and fetches `getButton(which)`. It asserts the button exists and is visible, because an `AlertDialog` keeps its unused buttons gone rather than absent. It clicks the button and idles the main looper so that the click listener and any dismissal run before the test goes on. Anything the press sets off that needs the stand-in can be awaited with `waitUntil` or `nextDialogMessage` afterwards. This needs imports for `Button` and `View`. I use the plain visibility flag rather than `isShown()`, because the latter also depends on the window's parents being attached, which I do not want the assertion to hinge on.

`assertNoNewDialog(long millis)` lets the app run with `step()` until the given time has passed. Then it fails if the latest dialog is non-null and not the one already seen. The failure carries the message of the unexpected dialog, so the test output shows which error the app raised. The check cannot be a wait for a condition, because it proves an absence. A fixed stretch is the honest form, and the caller chooses it. I pass the message through string concatenation so that a dialog with no message prints "null" instead of throwing.

On edge cases: a dialog that was shown and dismissed within the stretch still counts as new for `assertNoNewDialog`, since it is the latest dialog and the user did see it. That is the behaviour I want, and the comment says "shows". If no dialog ever showed, both the old and new checks treat null as "nothing", so a test that never sees a dialog passes the no-dialog check. `nextDialogMessage` at the start of a test behaves like `latestDialogMessage`, because `dialogSeen` is null and any dialog is new.

`pressDialogButton` on a dialog the test has already read presses that same dialog. That matches "the dialog shown last". It also leaves `dialogSeen` pointing at it, so a follow-up `nextDialogMessage` waits for whatever the press brings and not for the pressed dialog.

The `@After` teardown needs nothing new. Dialogs belong to activities that are paused there, and the request queue is cancelled and stopped as before. The class comment about starting fresh still holds and now also covers the seen dialog.

Tests that use the base should pin down a few things. After a first error dialog, a second failing step read through `nextDialogMessage` yields the second message and not the first. Pressing the positive button of a confirmation dialog performs the action. `assertNoNewDialog` passes after a successful sign-in and fails, naming the message, when the stand-in is made to reject the request. The existing callers keep compiling unchanged. `signIn(EMAIL, PASSWORD)` still returns the member, `waitUntil(() -> ...)` still accepts a bare condition, and `latestDialogMessage()` still returns the latest message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -41,10 +43,14 @@
     protected static final String EMAIL = "member1@example.com";
     protected static final String PASSWORD = "secret1";
 
+    /** The alert dialog that the test last read or pressed, so the next one can be told from it. */
+    private static AlertDialog dialogSeen;
+
     @Before
     public void startFresh() throws Exception {
         StubServer.start();
         StubServer.reset();
+        dialogSeen = null;
         for (Class<?> singleton : new Class<?>[] {APIAuthentication.class, APIManager.class,
                 DatabaseManager.class, AnalyticsHelper.class}) {
             for (Field field : singleton.getDeclaredFields()) {
@@ -75,15 +81,29 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers; a time-out
+     * names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /** Runs the main looper a little and gives the stand-in time to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -110,7 +130,7 @@
                 throw new AssertionError(error);
             }
         });
-        waitUntil(() -> authed[0]);
+        waitUntil("the sign-in answer", () -> authed[0]);
         api.getMe(new APIManager.UserRequestCallback() {
             @Override
             public void onUserResponseCallback(User user) {
@@ -122,14 +142,55 @@
                 throw new AssertionError(error);
             }
         });
-        waitUntil(() -> me[0] != null);
+        waitUntil("the signed-in member", () -> me[0] != null);
         return me[0];
     }
 
     /** The message of the alert dialog shown last, once one shows. */
     protected static String latestDialogMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialogSeen = dialog;
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * The message of the next alert dialog, once one shows that the test has not read yet;
+     * unlike latestDialogMessage it never returns a dialog left from an earlier step.
+     */
+    protected static String nextDialogMessage() {
+        waitUntil("a new alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != dialogSeen);
+        dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialogSeen).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the alert dialog shown last, such as DialogInterface.BUTTON_POSITIVE,
+     * and runs what the press sets off on the main looper.
+     */
+    protected static void pressDialogButton(int which) {
+        waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialogSeen.getButton(which);
+        assertTrue("the dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run on for the given time, while the stand-in answers, and fails if an alert
+     * dialog shows that the test has not read yet.
+     */
+    protected static void assertNoNewDialog(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogSeen) {
+            throw new AssertionError("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
 }
